The amount breakdown in the remove-promo sheet shows its last row, the amount payable, in exactly the same style as the rows above it. The code already singles out the last position, but both of its branches apply the same regular font, so the total does not stand out. The total row should be shown in bold and every other row in regular weight, including rows that are recycled. Amount text and colours must stay as they are today. The repeated per-entry lookups in the bind code should also be tidied so the styling is easy to follow.

When `context` is not null, `onBindViewHolder` sets the label and amount from the entry at `position`. It then checks `position == items.size() - 1` to tell the last row from the others. Both sides of that check call `setTypeface` on `tvAmount`, `tvDots` and `tvLabel` with `ResourcesCompat.getFont(context, R.font.chicken_sans_regular)`. The existing comment already admits that the last row looks like every other row. The branch was clearly meant to make the last row distinct, but it never does.

All three callers build the adapter from `removePromoPayload.amtBreakUp`, an amount breakdown. The last entry of such a breakdown is probably the payable total, which is the row a user looks for first. I want that row in bold while keeping the same font family. Label, dots and amount should all be bold so they read as one line.

There is no bold font resource I can rely on, so I take the regular font and derive its bold style with `Typeface.create(regular, Typeface.BOLD)`. That is a platform call, and it needs an import of `android.graphics.Typeface`. If the family has no real bold face, the platform synthesizes one, which is fine for a single row. Inventing a new font resource is not an option here, because the file can only use what already exists.

The styling goes into one private method, `applyRowStyle(holder, isTotal)`, called from the bind with `position == items.size() - 1`. It resolves the regular font once per bind instead of three times, picks the bold or the regular typeface, and applies it to all three text views. It must set the typeface in both cases, not only for the total. RecyclerView reuses holders, so a holder that showed the total can later be bound at a middle position. If only the bold case set a typeface, that row would stay bold. Setting regular explicitly for non-total rows keeps today's behaviour there.

The amount and label code repeats the cast `((RemovePromoPayload.AmountBreakUp) items.get(position))` four times. I read the entry once into a local `entry` and use `entry.label`, `entry.asDiscount` and `entry.value`. The cast still happens at bind time, so an entry of another type still throws `ClassCastException` as the field's javadoc says. I am not changing the raw `ArrayList` field or the constructor, because all three callers pass `amtBreakUp` as they do today.

The two `setText` calls build the same text, the rupees string plus a space plus the value, and differ only by a leading "-". I move that shared part into `formatAmount(entry)`, which concatenates `getString(R.string.rupees)`, a space and `entry.value`. The discount branch prefixes "-". Since this is the same string concatenation as before, the output is identical whatever type `value` has. Colours are untouched: `R.color.dom_green` for discounts and `R.color.dom_default_text_color` for everything else.

I keep the `context != null` guard as it is. With a null context nothing is written, which its comment already documents. Both helpers use `context`, so they must only run inside that block, and they do. Handling the null case differently is a separate concern.

Example one: a list of three entries, "Item Total" with value 500, a discount "Promo" with value 50, and "To Pay" with value 450. Today the second row reads "-", the rupees string, a space and 50 in green, and all three rows use the regular font. After the change the text and colours are the same. The first two rows are regular, and the "To Pay" row at position 2, which equals `items.size() - 1`, has its label, dots and amount in bold.

Example two: a list with a single entry. Position 0 equals `items.size() - 1`, so that lone row becomes bold. That fits, because a breakdown with one line is effectively just the total. If the last entry happens to be a discount, it is shown with the minus sign, green and bold. I accept that, since position is the only signal the adapter has for the total.

The header comment of the class describes what the bind does, so it gets a sentence saying the last entry is shown in bold. The comment explaining that both branches use the same font becomes false and is replaced with one that explains the total emphasis. The discount comment stays, because the text it describes is unchanged.

I also considered making the total row a separate view type with its own layout. That would need a new layout resource and changes to `onCreateViewHolder`, which is heavy for a change in weight only. The existing position check already marks the place where the total is handled, so styling in place is the natural fit.

A test should bind a three-entry list and check three things. Position 2 gets a bold typeface on `tvLabel`, `tvDots` and `tvAmount`, and positions 0 and 1 do not. A holder first bound at the last position and then rebound at position 0 goes back to the regular style. Discount entries still get the "-" prefix and the green colour.

@@ -2,12 +2,14 @@
  * Shows an amount breakdown, one row per entry, inside a RecyclerView. onCreateViewHolder inflates
  * a row and binds its views through ButterKnife. onBindViewHolder then fills the label and a
  * currency amount from the list entry at that position, marking discount entries with a minus sign
- * and a different colour. The list and context passed to the constructor are shared by every bind
- * call.
+ * and a different colour. The last entry, the amount payable, is set in the bold style of the row
+ * font so it stands apart from the breakdown above it. The list and context passed to the
+ * constructor are shared by every bind call.
  */
 package com.garrinor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +48,45 @@
         // With a null context nothing is written, so a recycled row keeps the text and colours of
         // the entry it showed before.
         if (context != null) {
-            myViewHolder.tvLabel.setText(((RemovePromoPayload.AmountBreakUp) items.get(position)).label);
+            RemovePromoPayload.AmountBreakUp entry = (RemovePromoPayload.AmountBreakUp) items.get(position);
+            myViewHolder.tvLabel.setText(entry.label);
             // Discount entries get a leading minus and the green colour, so a value of 50 reads
             // "-", then the rupees string, a space and 50; other entries have no minus and the
             // default text colour.
-            if (((RemovePromoPayload.AmountBreakUp) items.get(position)).asDiscount) {
+            if (entry.asDiscount) {
                 myViewHolder.tvAmount.setTextColor(context.getColor(R.color.dom_green));
-                myViewHolder.tvAmount.setText("-" + context.getResources().getString(R.string.rupees) + " " + ((RemovePromoPayload.AmountBreakUp) items.get(position)).value);
+                myViewHolder.tvAmount.setText("-" + formatAmount(entry));
             } else {
                 myViewHolder.tvAmount.setTextColor(context.getColor(R.color.dom_default_text_color));
-                myViewHolder.tvAmount.setText(context.getResources().getString(R.string.rupees) + " " + ((RemovePromoPayload.AmountBreakUp) items.get(position)).value);
+                myViewHolder.tvAmount.setText(formatAmount(entry));
             }
 
-            // Both branches apply the same regular font to all three text views, so the last row
-            // currently looks like every other row.
-            if (position == items.size() - 1) {
-
-                myViewHolder.tvAmount.setTypeface(ResourcesCompat.getFont(context, R.font.chicken_sans_regular));
-                myViewHolder.tvDots.setTypeface(ResourcesCompat.getFont(context, R.font.chicken_sans_regular));
-                myViewHolder.tvLabel.setTypeface(ResourcesCompat.getFont(context, R.font.chicken_sans_regular));
-            } else {
-
-                myViewHolder.tvAmount.setTypeface(ResourcesCompat.getFont(context, R.font.chicken_sans_regular));
-                myViewHolder.tvDots.setTypeface(ResourcesCompat.getFont(context, R.font.chicken_sans_regular));
-                myViewHolder.tvLabel.setTypeface(ResourcesCompat.getFont(context, R.font.chicken_sans_regular));
-            }
+            // The last entry is the amount payable, so it is set in bold to stand apart from the
+            // breakdown above it; every other row gets the regular weight.
+            applyRowStyle(myViewHolder, position == items.size() - 1);
 
 
         }
+    }
+
+    /**
+     * Builds the rupees string, a space and the entry's value, without any sign.
+     */
+    private String formatAmount(RemovePromoPayload.AmountBreakUp entry) {
+        return context.getResources().getString(R.string.rupees) + " " + entry.value;
+    }
+
+    /**
+     * Applies the row font to the label, dots and amount. The total row gets the bold style of the
+     * regular font and other rows the regular font itself, so a recycled row never keeps the
+     * weight of the row it showed before.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean isTotal) {
+        Typeface regular = ResourcesCompat.getFont(context, R.font.chicken_sans_regular);
+        Typeface typeface = isTotal ? Typeface.create(regular, Typeface.BOLD) : regular;
+        holder.tvAmount.setTypeface(typeface);
+        holder.tvDots.setTypeface(typeface);
+        holder.tvLabel.setTypeface(typeface);
     }
 
     @Override
